An MSA mask can be built without a shutter conflict model: the comments describe that case and stuck-open shutters are handled for it. Yet as soon as the configuration holds a single open shutter, building the mask fails with a NullPointerException, so the case only works when nothing is open. Without a conflict model, open shutters should simply be masked on their own, with no conflicting shutters added. Stuck-open shutters should stay unmasked in that case, as now, and results with a conflict model must not change. The comments should state what an absent model means.

The mask treats the conflict model as optional, but only in one of the two branches that use it. The comment on the refresh says stuck-open shutters and their conflicts are masked "unless the conflict model is absent or ignores stuck-open shutters", and the STUCK_OPEN case duly tests shutterConflictModel against null before asking it anything. The OPEN case has no such test. It calls maskConflictingShuttersInternal straight away, and that method dereferences shutterConflictModel through getSortedConflictingShutters.

So the failure depends on the data rather than on how the mask is set up. Take a null model and a configuration in which one shutter, call it A, is OPEN. Under the present lines the visit to A reaches getSortedConflictingShutters on a null reference and throws a NullPointerException. The status of A is never set, because its conflicts are handled first, and the exception leaves the refresh. With the same null model and only stuck-closed or stuck-open shutters, the switch runs through without trouble. That is an awkward trap, because an empty configuration gives no hint of it.

The right meaning of an absent model seems clear to me from the existing text. Conflicts are knowledge that only the model holds, so without it there are none to mask. The open shutter itself is a different matter: its own MASKED status comes from its state and needs no model. With the change, A under a null model ends MASKED, and no other shutter gets a status because of A.

I want the check inside maskConflictingShuttersInternal rather than around the call in the OPEN case. The method is protected, so a subclass or another class in the package may call it as well, and it is the one place where the conflict list is read. Returning early there covers every route to the dereference. It also leaves the OPEN case reading as it does now: mask the conflicts, then mark the shutter itself. The two asserts stay ahead of the early return, so with assertions enabled a null shutter index or null status is still caught even when there is no model.

Two alternatives come to mind, and I reject both. Refusing a null model in the constructor would contradict the comments, which describe what happens when no model is given, and it would break configurations that work today. Swapping a null for some empty model would make getShutterConflictModel return something other than what was passed in. It would also move the stuck-open decision onto whatever that stand-in answers from ignoreStuckOpenShutters, where a careless answer would start masking stuck-open shutters.

That stuck-open branch needs care, because it is tempting to think its null test becomes redundant once the helper tolerates an absent model. It does not. The test governs the shutter's own status as well as its conflicts, and without it the call to ignoreStuckOpenShutters would itself fail on null. For a stuck-open shutter B and a null model, the present lines leave newState null and B keeps the status it already had, and the new lines do the same. I keep the condition as it stands and only spell out in its comment that this differs from open shutters on purpose.

Nothing moves when a model is present. If the model lists B and C as conflicting with an open A, the present code sets B and C to MASKED and then A, and the new code does exactly that, since the early return is not taken. The note that A ends MASKED even when the model lists it among its own conflicts also still holds, because the order of the two steps is untouched.

The comments need to follow the behaviour. The constructor comment says without qualification that shutters conflicting with open ones are masked, and the refresh comment says the same; both become true only when a model is given. I also want the field and getShutterConflictModel to say that the value may be null, since a caller that fetches the model and uses it directly can hit the same problem from outside. That is documentation only, and the getter returns the same reference as before.

As for who is affected, MsaInstrumentModel builds the mask with new MsaMask(config, shutterConflictModel) and keeps compiling and behaving as it does with a real model. Whether that reference is ever null in practice still has to be checked there. The constructor signature does not change, so nothing has to be adapted on that side.

A test should build a mask with a null model and one open shutter, and assert that construction succeeds, that this shutter is masked and that a neighbouring regular shutter is not. A second should put a stuck-open shutter under a null model and assert that it stays unmasked, so nobody later folds the two cases together. A third, with a model that reports a known conflict for an open shutter, should pin that both the shutter and its conflict are masked, which guards against the early return being taken too often.

@@ -14,6 +14,10 @@
 public class MsaMask extends ConfigurationMask
 {
 
+    /**
+     * The model that tells which shutters conflict with each other. May be null,
+     * in which case no shutter is considered to conflict with another one.
+     */
     private final MsaShutterConflictModel<InstrumentModel.ShutterIndex> shutterConflictModel;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -29,9 +33,15 @@
 
     /**
      * Creates a new MsaMask from the given configuration. Open and stuck-closed
-     * shutters are masked, as are the shutters conflicting with open ones.
-     * Stuck-open shutters and their conflicts are masked only if a conflict
-     * model is given that does not ignore stuck-open shutters.
+     * shutters are always masked. The shutters conflicting with open ones are
+     * masked as well if a conflict model is given; without one, open shutters
+     * are masked on their own. Stuck-open shutters and their conflicts are
+     * masked only if a conflict model is given that does not ignore stuck-open
+     * shutters.
+     *
+     * @param configuration the configuration to derive the mask from
+     * @param shutterConflictModel the model used to find conflicting shutters,
+     *        or null if conflicts are not to be considered
      */
     MsaMask(Configuration configuration, MsaShutterConflictModel shutterConflictModel)
     {
@@ -58,6 +68,12 @@
     // Accessors.
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the conflict model this mask was created with.
+     *
+     * @return the conflict model, or null if this mask does not consider
+     *         conflicts between shutters
+     */
     public MsaShutterConflictModel getShutterConflictModel()
     {
         return (shutterConflictModel);
@@ -67,10 +83,24 @@
     // Internal methods to update the MSA mask.
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the status of all shutters conflicting with the given one. The status
+     * of the given shutter itself is left to the caller. Does nothing if there
+     * is no conflict model, since no conflicts are known then.
+     *
+     * @param aShutterIndex the shutter whose conflicts are updated
+     * @param maskStatus the status to give to the conflicting shutters
+     */
     protected void maskConflictingShuttersInternal(InstrumentModel.ShutterIndex aShutterIndex, Mask.MaskStatus maskStatus)
     {
         assert aShutterIndex != null;
         assert maskStatus != null;
+
+        // Without a conflict model there are no conflicting shutters to update.
+        if (shutterConflictModel == null)
+        {
+            return;
+        }
 
         // Asserts run only with -ea. Conflicts are written straight into the inherited
         // fMaskStatus.
@@ -84,9 +114,10 @@
 
     /**
      * Update the mask to match the given configuration. Masks stuck-closed
-     * shutters, open shutters and the shutters conflicting with them, and
-     * stuck-open shutters and their conflicts unless the conflict model is
-     * absent or ignores stuck-open shutters.
+     * shutters and open shutters in any case, and the shutters conflicting
+     * with open ones if there is a conflict model. Masks stuck-open shutters
+     * and their conflicts unless the conflict model is absent or ignores
+     * stuck-open shutters.
      */
     private void refreshMaskFromConfiguration(Configuration configuration)
     {
@@ -102,13 +133,14 @@
                 case OPEN:
                     // Conflicts are masked before the shutter's own status is set. The shutter
                     // therefore ends MASKED even if the model lists it among its own conflicts.
+                    // Without a conflict model only the shutter itself is masked.
                     maskConflictingShuttersInternal(aShutter, Mask.MaskStatus.MASKED);
                     newState = Mask.MaskStatus.MASKED;
                     break;
 
                 case STUCK_OPEN:
-                    // Stuck-open shutters stay unmasked when there is no conflict model or it
-                    // ignores them.
+                    // Unlike open shutters, stuck-open shutters stay unmasked themselves when
+                    // there is no conflict model or it ignores them.
                     if (shutterConflictModel != null
                             && !shutterConflictModel.ignoreStuckOpenShutters())
                     {
